Callers of the update helper cannot learn what a version check found. getServiceVersion always returns false, whatever Play answers, and checkNewVersion says nothing about whether an update was found or its flow could not be started. A failed Play query is worse: reading its result throws inside the completion callback.

Callers should be able to find out, once Play has answered, whether there is an update (with its AppUpdateInfo), there is none, or the check failed. Existing calls must keep compiling, and getServiceVersion(Context) still returns false. For them too, a failed query should be printed rather than thrown.

The clearest sign of trouble is getServiceVersion. It declares result as false, starts an asynchronous Play query, and returns result without ever assigning it again. The listener runs after the method has returned, so nothing it computes could get into that boolean anyway. A caller who reads the return value as "is there a newer version" is told no every time, even on a device where Play has an update waiting.

The check inside that listener is also wrong on its own terms. It requires updateAvailability() to differ from UPDATE_AVAILABLE and to equal DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and then does nothing in an empty block. Wiring that condition up as it stands would miss the ordinary case of a freshly published build. The right condition is the one in checkNewVersion, which accepts either of the two states, so I want both methods to share it.

checkNewVersion does act on what it finds, but it is silent towards its caller. If there is no update, nothing happens. If the update flow cannot be launched, for instance because the Context is not an Activity and the cast fails, the catch prints a stack trace and the caller never knows. A screen that wants to show "you are up to date" or continue its start-up after the check has no hook for it.

Then there is failure of the query itself. Both listeners are complete listeners, so they run for failed tasks as well as successful ones, and both call task.getResult() with no look at isSuccessful(). For a failed Task, getResult() throws a RuntimeExecutionException. By default these listeners run on the main thread, so a device without a working Play Store can probably bring the app down just by asking whether an update exists. Any honest report of the outcome has to settle this case, because failed is one of the outcomes.

I considered making getServiceVersion wait for the answer so that its boolean becomes true or false correctly. Blocking on a Task from the main thread is not allowed by the Tasks API, and moving the wait to another thread only changes who has to deal with asynchrony. A boolean also has no room for a failed check. The answer arrives later, so it has to be delivered later, and a listener fits how this code already works.

So I add a small VersionCheckListener interface with three methods: onUpdateFound, onNoUpdate and onCheckFailed. I prefer three named methods to one callback with nullable arguments, because a caller then cannot confuse "no update" with "could not ask". onUpdateFound carries the AppUpdateInfo, which is what skipPlayStore needs. MainActivity already calls skipPlayStore with an AppUpdateInfo, so a caller can use getServiceVersion to check, ask the user, and then start the flow with the same object.

Both checks gain a variant that takes the listener, and the existing signatures stay and forward to it. getServiceVersion(Context) still returns false, since there is nothing truthful it could return synchronously; its comment now says so and points to the other variant. The new variant returns void, so nobody is tempted to read a value from it. The forwarding calls pass a shared NO_LISTENER, which ignores found and not found and prints the exception of a failure. That keeps the printed stack trace for launch failures in checkNewVersion(Context), and gives failed queries the same treatment where they used to throw.

With a listener present, the failure goes to the listener alone and is not printed as well. The caller who asked to hear about it decides what to do. Only the variants without a listener fall back to printing, because there is nobody else to tell.

In checkNewVersion the order around the launch matters. startUpdateFlowForResult stays inside the try, and if it throws, the listener gets onCheckFailed and the callback returns. onUpdateFound is called only after the try block. If it were inside, an exception thrown by the caller's own code would be caught by the broad catch (Exception e) and sent back to the same caller as a failed check, so one check would report two outcomes.

An AppUpdateInfo is good for starting one flow only. After getServiceVersion it is untouched and may go to skipPlayStore. After checkNewVersion the immediate flow has already been requested with it, so handing it on would not work. I put this in the comment on onUpdateFound, because the same method serves both checks. startUpdateFlowForResult also returns a boolean that checkNewVersion ignores today; I leave that alone and word the comment as "requested" rather than "shown".

Two smaller edges need a decision. A cancelled Task is not successful and has a null getException(), so onCheckFailed takes a nullable exception and NO_LISTENER tests for null before printing. Availability states other than the two accepted ones, including the unknown state, go to onNoUpdate, which matches how checkNewVersion treats them now by doing nothing. A successful task with a null info counts as a failed check, since it answers nothing.

Take an input where Play answers UPDATE_AVAILABLE. Under the present lines getServiceVersion(context) returns false, and later the listener evaluates its condition as false, because the first half already fails, and does nothing. Under the new lines the one-argument call still returns false, while getServiceVersion(context, listener) leads to exactly one onUpdateFound call with that info. If Play answers UPDATE_NOT_AVAILABLE instead, the listener gets onNoUpdate, where today there is no signal.

Take a query that fails with some exception. Today task.getResult() throws in onComplete in both methods before any availability is read. With the new lines isSuccessful() is false, the info is null, and the outer else passes task.getException() to onCheckFailed. And if checkNewVersion gets an application context while an update is available, the ClassCastException from the cast reaches onCheckFailed, and onUpdateFound is not called.

A test should pin down that every answer leads to exactly one listener call: available, in progress, not available, failed, and for checkNewVersion a context that is not an Activity. It should check that a listener which throws from onUpdateFound does not then receive onCheckFailed, and that getServiceVersion(Context) still returns false. The library's fake update manager could supply the answers, but the manager is created inside these methods, so a test probably needs some way to replace the factory first. One thing remains the caller's concern: the answer can arrive when its Activity is already finishing, so a listener that opens a dialog has to check for that itself.

@@ -3,8 +3,10 @@
  * one is available or an immediate update is already under way, launches Play's full-screen
  * immediate update flow over the calling Activity. checkNewVersion and getServiceVersion each
  * create a fresh AppUpdateManager, store it in a shared field, and handle the update info in a
- * completion listener that runs after the method returns. skipPlayStore starts the immediate flow
- * straight from an AppUpdateInfo the caller already holds, using its own local manager.
+ * completion listener that runs after the method returns. A caller that wants the outcome passes a
+ * VersionCheckListener, which hears that an update was found, that there is none, or that the check
+ * failed. skipPlayStore starts the immediate flow straight from an AppUpdateInfo the caller already
+ * holds, using its own local manager.
  */
 package com.evvirio.google_update;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -34,14 +37,57 @@
     public static final int UPDATE_APP = 89;
 
     /**
+     * Receives the outcome of a version check once Play has answered: one call per check.
+     */
+    public interface VersionCheckListener {
+        /**
+         * An update is available or already under way. After getServiceVersion the info is unused
+         * and can be passed to skipPlayStore; after checkNewVersion the immediate flow has already
+         * been requested with it, and one info can start only one flow.
+         */
+        void onUpdateFound(@NonNull AppUpdateInfo appUpdateInfo);
+
+        /** Play knows of nothing to install. */
+        void onNoUpdate();
+
+        /** The query or the launch of the flow failed; e is null if the query was cancelled. */
+        void onCheckFailed(@Nullable Exception e);
+    }
+
+    /** Stands in when the caller passes no listener: failures are printed, the rest is ignored. */
+    private static final VersionCheckListener NO_LISTENER = new VersionCheckListener() {
+        @Override
+        public void onUpdateFound(@NonNull AppUpdateInfo appUpdateInfo) {
+        }
+
+        @Override
+        public void onNoUpdate() {
+        }
+
+        @Override
+        public void onCheckFailed(@Nullable Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Overwritten by each check; the listener in checkNewVersion reads this field when it runs, so
      * a second check started before the first completes makes the first listener use the newer
      * manager.
      */
     AppUpdateManager appUpdateManager;
 
+    public void checkNewVersion(Context mContext) {
+        checkNewVersion(mContext, NO_LISTENER);
+    }
+
+    /**
+     * Starts the immediate flow if there is an update, and tells the listener how the check ended.
+     */
     @SuppressLint("WrongConstant")
-    public void checkNewVersion(Context mContext) {
+    public void checkNewVersion(Context mContext, @NonNull final VersionCheckListener listener) {
 
         appUpdateManager = AppUpdateManagerFactory.create(mContext);
 
@@ -59,22 +105,28 @@
                     Log.e(TAG,"获取到App信息");
 
                     if (task != null) {
-                        final AppUpdateInfo appUpdateInfo = task.getResult();
+                        final AppUpdateInfo appUpdateInfo = task.isSuccessful() ? task.getResult() : null;
                         if (appUpdateInfo != null) {
 
-                            // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is included so an immediate
-                            // update that was interrupted is resumed rather than left half done.
-                            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            if (hasUpdate(appUpdateInfo)) {
                                 try {
                                     // mContext must be an Activity; any other Context makes the
-                                    // cast throw, and the catch below swallows that along with
-                                    // intent failures, so no flow is shown.
+                                    // cast throw, and the catch below reports that along with
+                                    // intent failures as a failed check.
                                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, (Activity) mContext, UPDATE_APP);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    listener.onCheckFailed(e);
+                                    return;
                                 }
+                                // Outside the try, so that an exception thrown by the listener
+                                // is not reported back to it as a failed check.
+                                listener.onUpdateFound(appUpdateInfo);
+                            } else {
+                                listener.onNoUpdate();
                             }
 
+                        } else {
+                            listener.onCheckFailed(task.getException());
                         }
                     }
 
@@ -84,9 +136,20 @@
 
     }
 
+    /**
+     * Always returns false, because Play answers only after this method has returned. Use the
+     * variant with a listener to learn the outcome.
+     */
+    public boolean getServiceVersion(Context context){
+        getServiceVersion(context, NO_LISTENER);
+        return false;
+    }
+
+    /**
+     * Asks Play for an update without starting any flow, and passes the outcome to the listener.
+     */
     @SuppressLint("WrongConstant")
-    public boolean getServiceVersion(Context context){
-        boolean result = false;
+    public void getServiceVersion(Context context, @NonNull final VersionCheckListener listener){
 
         appUpdateManager = AppUpdateManagerFactory.create(context.getApplicationContext());
 
@@ -95,8 +158,8 @@
         if (appUpdateInfoTask != null) {
             Log.e(TAG,"开始检测新的App版本");
 
-            // Whatever this listener computes cannot reach the caller, because the method has
-            // already returned by the time the query completes.
+            // The method has already returned by the time the query completes, so the outcome
+            // goes to the listener.
             appUpdateInfoTask.addOnCompleteListener(new OnCompleteListener<AppUpdateInfo>() {
                 @Override
                 public void onComplete(@NonNull Task<AppUpdateInfo> task) {
@@ -104,11 +167,15 @@
                     Log.e(TAG,"获取到App信息");
 
                     if (task != null) {
-                        final AppUpdateInfo appUpdateInfo = task.getResult();
+                        final AppUpdateInfo appUpdateInfo = task.isSuccessful() ? task.getResult() : null;
                         if (appUpdateInfo != null) {
-                            // The outcome of this check is not used; the method always returns false
-                            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            if (hasUpdate(appUpdateInfo)) {
+                                listener.onUpdateFound(appUpdateInfo);
+                            } else {
+                                listener.onNoUpdate();
                             }
+                        } else {
+                            listener.onCheckFailed(task.getException());
                         }
                     }
 
@@ -116,7 +183,14 @@
             });
         }
 
-        return result;
+    }
+
+    /**
+     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS counts as an update so an immediate update that was
+     * interrupted is resumed rather than left half done.
+     */
+    private static boolean hasUpdate(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
     }
 
     public void skipPlayStore(Activity activity, AppUpdateInfo appUpdateInfo) {
